Each home screen button opens something right away: the phone dialog, another screen, or, for the exit button, a confirmation prompt. A quick double tap, or tapping two buttons close together, opens the target twice. That means two copies of the same screen, two phone dialogs, or two stacked logout prompts. Taps that arrive within a short window after an accepted one should be ignored for every button that opens something. Toast-only buttons should keep answering every tap. The window should keep a sensible default and also be adjustable per listener, including turning it off.

Today `onClick` goes straight into `switch(mode)` with no memory of earlier taps. Mode 0 builds a new `PhoneDialog` and shows it. Modes 2, 3, 4, 7 and 8 show a toast and call `activity.startActivity` with a fresh `Intent`. The default branch either builds an `AlertDialog` or calls `activity.onBackPressed()`, depending on whether `ErrorLogger.count` is exactly 2. Nothing stops a second tap that lands before the first target is on screen, so every tap is acted on in full.

Take two taps on the mode 3 button at uptime 10000 and 10300. Today they produce two toasts and two `startActivity` calls for `HospitalInfoActivity`. The user then has to press back twice to get home. With `ErrorLogger.count == 2`, a double tap on the exit button shows two confirm dialogs, one on top of the other, each wired to its own `DismissOrBackClickListener`. Neither of these needs an unusual gesture, just an impatient finger.

The guard belongs in this class and not in the target activities. This class is the one place that turns a tap into an action. A launch flag on each `Intent` would only help the screen launches, not the phone dialog or the exit prompt, and each case would need its own flag. A time window checked once at the top of `onClick` covers every branch at once.

The last accepted tap is kept in a static field, not an instance field. The mode comment says each button gets its own listener instance, so a per-instance timestamp would miss the case where two different buttons are tapped quickly, say mode 4 and then mode 7. Both targets would still open. A shared static timestamp lets the first of those taps win. `onClick` runs on the main thread, so the plain static field needs no locking.

The timestamp comes from `SystemClock.uptimeMillis()`, a monotonic clock, rather than wall time. That way a clock change cannot block taps or let them through. The field starts at -1. That marks "no tap accepted yet", so a device that booted less than one window ago does not swallow the first tap. Subtracting from -1 cannot overflow, unlike a `Long.MIN_VALUE` sentinel.

Modes 1, 5 and 6 only show a toast and open nothing, so there is nothing to duplicate. They should keep answering every tap. They also should not use up the window for the button tapped after them. A small predicate that is false only for those three modes decides whether the guard is consulted at all. Toast-only taps therefore neither check nor record the timestamp. For example, mode 5 taps at 10000 and 10100 show two toasts exactly as today, and a mode 3 tap at 10150 still opens its screen.

The window is adjustable. A public `DEFAULT_REPEAT_GUARD_MS` of 800 ms is the default. A new three-argument constructor takes an explicit window, and a value of 0 or less lets every tap through. The existing two-argument constructor stays and delegates with the default. The activity probably builds its listeners with two arguments, so every button picks up the guard without any change elsewhere. `DismissOrBackClickListener` keeps reading `holder.activity`, which does not change.

A listener whose guard is off still records its accepted taps in the shared timestamp. A guarded listener tapped right after it therefore still sees that something just opened. Recording only on acceptance matters too. A rejected tap at 10300 does not push the window forward, so a tap at 10900 is accepted (900 ≥ 800) and is not measured from the ignored one. Under the new code the earlier example becomes one toast and one `HospitalInfoActivity` start at 10000, nothing at 10300, and a normal launch again at 10900.

The exit branch now only runs for an accepted tap. The two stacked confirm dialogs go away, and a double `onBackPressed()` also cannot happen within the window. The choice between prompt and immediate back, based on `ErrorLogger.count == 2`, is unchanged. The comments have to follow. The class header gains a sentence about the guard. The note on modes 1, 5 and 6 says they bypass it. The default branch comment says a repeated tap reaches neither branch.

One edge case is a user who comes back from a launched screen and taps again within 800 ms. That tap would be ignored. In practice the return animation alone takes close to that long, so the risk is small, and the three-argument constructor lets a caller shorten or disable the window if it matters. Because the timestamp is static, it outlives an activity recreation. That is harmless, since the window is short and only compares uptime values.

A test should pin down several behaviours. Two taps on a launching mode within the window start exactly one activity. A tap at exactly the window length after the accepted one is let through, because the comparison is greater than or equal. Taps on modes 1, 5 and 6 are never suppressed and do not block a following launching tap. A guard of 0 accepts every tap. The exit prompt appears once for a double tap when `ErrorLogger.count` is 2. Tests need to reset the static timestamp, or space taps beyond the window, so they do not leak into each other.

@@ -3,12 +3,16 @@
  * at construction. Modes 0 to 8 open the phone dialog, show a toast, or show a toast and then
  * start another activity from the host activity. Any other mode is the exit action, and it reads
  * the static ErrorLogger.count to choose between a confirmation prompt and going back at once.
+ * Every mode that opens something (all but the toast-only modes 1, 5 and 6) ignores a tap that
+ * comes within a short window after the last accepted one, shared by all instances, so a quick
+ * double tap opens only one screen or dialog.
  */
 package app.norsavia.org.tw;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,13 +27,40 @@
     public final int mode;
     final AnimationHomeActivity activity;
 
+    /**
+     * Default time, in milliseconds, during which a further tap on any button that opens a screen
+     * or dialog is ignored.
+     */
+    public static final long DEFAULT_REPEAT_GUARD_MS = 800L;
+
+    /**
+     * Uptime of the last accepted tap that opened something, shared by every instance so that
+     * tapping two different buttons in quick succession opens only the first target. -1 means no
+     * tap has been accepted yet.
+     */
+    private static long lastAcceptedUptime = -1L;
+
+    /** Window in which repeated taps are ignored; 0 or less lets every tap through. */
+    final long repeatGuardMs;
+
     public AnimationHomeClickListener(AnimationHomeActivity animationhomeactivity, int i) {
+        this(animationhomeactivity, i, DEFAULT_REPEAT_GUARD_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit repeat guard window in
+     * milliseconds. Pass 0 to let every tap through.
+     */
+    public AnimationHomeClickListener(AnimationHomeActivity animationhomeactivity, int i, long guardMs) {
         mode = i;
         activity = animationhomeactivity;
+        repeatGuardMs = guardMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if(opensSomething() && !acceptTap())
+            return;
         switch(mode)
         {
         case 0:
@@ -40,7 +71,8 @@
             return;
         }
         case 1:
-            // Modes 1, 5 and 6 only show a toast and start no activity.
+            // Modes 1, 5 and 6 only show a toast and start no activity, so the repeat guard
+            // never holds them back and they do not count as accepted taps.
             Toast.makeText(activity, R.string.MemberLogin, 0).show();
             return;
         case 2:
@@ -86,7 +118,8 @@
         }
         // Any mode outside 0..8 lands here. When ErrorLogger.count is exactly 2, a confirm dialog
         // appears, with DismissOrBackClickListener mode 1 on OK and mode 0 on Cancel. For any
-        // other count, such as 0 or 3, the activity goes back at once with no prompt.
+        // other count, such as 0 or 3, the activity goes back at once with no prompt. A repeated
+        // tap within the guard window reaches neither branch, so the prompt is never stacked.
         default:
             if(ErrorLogger.count == 2)
             {
@@ -100,4 +133,22 @@
             return;
         }
     }
+
+    /** Toast-only modes open nothing, so the repeat guard does not apply to them. */
+    private boolean opensSomething() {
+        return mode != 1 && mode != 5 && mode != 6;
+    }
+
+    /**
+     * Returns true when this tap may open its target and records it as the latest accepted tap.
+     * Returns false, without recording, for a tap within repeatGuardMs of the last accepted one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean allowed = repeatGuardMs <= 0L || lastAcceptedUptime < 0L
+                || now - lastAcceptedUptime >= repeatGuardMs;
+        if(allowed)
+            lastAcceptedUptime = now;
+        return allowed;
+    }
 }
